Holding a remote key repeats it every 150 ms for as long as the network is up, with no upper bound. If the release is ever missed, for example because the touch is cancelled or the view goes away, the remote keeps firing that key at the box indefinitely. Auto-repeat should stop by itself after a reasonable cap, and the next press should repeat normally again.

Today `keyRunnable` sends `Statics.keyToSend`, vibrates, removes any pending copy of itself and posts itself again after `KEY_SEND_INTERVAL`, which is 150 ms. The only thing that ends the loop from inside is `Util.isNetworkConnected()` turning false. Everything else depends on a caller calling `keyHandler.removeCallbacks(keyRunnable)` when the key is released. If that release never arrives, the runnable reposts itself forever and floods the server with the same key. The weakness is that the repetition has no bound of its own.

I want a cap on how many sends one press can produce. It lives next to `KEY_SEND_INTERVAL` as `KEY_REPEAT_MAX`, set to 200. At 150 ms per send that is 30 seconds of continuous repeat, far longer than anyone holds volume or channel keys on purpose. The harder part is knowing when a press starts, because the press handling lives in other classes that I do not want to touch. Resetting a counter there would mean changing every caller.

Instead the runnable tells a new press apart from a repeat by timing. It gives the anonymous class two private fields, `repeatCount` and `lastRunTime`, and reads `SystemClock.uptimeMillis()`, the clock `Handler` schedules against. A run that comes less than `2 * KEY_SEND_INTERVAL`, 300 ms, after the previous run is a self-repost. A larger gap means the chain stopped and a new press began, so the counter goes back to zero. A new press probably waits `KEY_INTERVAL`, 2000 ms, before its first run, so the gap is always far above 300 ms. The check therefore needs no cooperation from callers. Both fields are touched only on the looper thread that runs the handler, so no synchronisation is needed. Referring to `KEY_SEND_INTERVAL` and the new constant from inside `run()` is fine, even though they are declared below the runnable, because they are compile-time constants used in a method body.

Two examples show the difference. Holding a key for 10 seconds gives about 67 sends under both the present and the new code, since the cap is never reached. With a lost release, the present code keeps sending every 150 ms without end. The new code sends 200 times and then stops posting itself. The next genuine press comes after a gap of well over 300 ms, resets `repeatCount`, and repeats normally. Losing the network still ends the chain at once, because both conditions guard the send and the repost together. The first run of a press still sends the key, as before.

`SystemClock` needs a new import from `android.os`, which the file already uses for `Handler`. The comment above `keyRunnable` has to mention the cap. A test should hold the runnable past 200 runs and check that it stops reposting. It should also check that a run coming after a pause longer than 300 ms starts counting from zero.

@@ -7,6 +7,7 @@
 package com.priletra.silktv.remote.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priletra.silktv.remote.MainActivity;
@@ -79,14 +80,27 @@
 
     /**
      * Resends the held key every KEY_SEND_INTERVAL. Removing pending callbacks first keeps a
-     * single copy queued, and losing the network stops the repetition.
+     * single copy queued, and losing the network stops the repetition. A single press repeats at
+     * most KEY_REPEAT_MAX times, so a missed key release cannot keep sending forever; a pause
+     * longer than two intervals between runs counts as a new press and resets the count.
      */
     Runnable keyRunnable = new Runnable() {
+
+        private int repeatCount = 0;
+        private long lastRunTime = 0;
 
         @Override
         public void run() {
 
-            if(Util.isNetworkConnected()) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRunTime > 2 * KEY_SEND_INTERVAL) {
+                // the repeat chain was interrupted, so this run belongs to a new press
+                repeatCount = 0;
+            }
+            lastRunTime = now;
+
+            if(Util.isNetworkConnected() && repeatCount < KEY_REPEAT_MAX) {
+                repeatCount++;
                 Keyboard.sendKeyHex(Statics.keyToSend);
                 Statics.vibrateOnRepeat();
                 keyHandler.removeCallbacks(keyRunnable);
@@ -96,6 +110,10 @@
     };
 
     int KEY_SEND_INTERVAL = 150;
+    /**
+     * Maximum number of key sends for one held press, 200 * 150 ms -> 30 seconds.
+     */
+    int KEY_REPEAT_MAX = 200;
     /**
      * Sent in place of any registration code whose length is not 32.
      */
